The recommended-users strip in the follow feed does not keep up with dismissals. Dismissing a user only animates the card away. The user stays in the row's data, so they come back whenever the row is bound again. Cards after the dismissed one may still report their old positions, so a follow can refresh the wrong card. Once every user is dismissed, an empty block stays in the feed. A follow tapped while the row is being removed or rebound can also report a row position that does not exist. The strip should stay consistent with its data, and an emptied block should collapse.

Each non-null bind builds a new `RecommendTalentAdapter`, attaches it to `love_author_rcv` and feeds it `data.getList_user()`. The dismiss callback, `onDeleteRecommendPeople`, does only one thing: `adapter.notifyItemRemoved(position)`. It never touches the list held by the bound `RespFocusFlow`. That list is the source the next bind reads from. So a dismissed user probably returns as soon as this row is recycled or rebound. If the adapter holds that same list and does not remove the item itself, the removal notice also disagrees with the item count.

The positions are a second problem. The `position` handed to the callbacks is probably captured when each card is bound. After a removal, nothing rebinds the cards behind the removed one. Take a strip holding A, B and C at 0, 1 and 2. Dismissing B today sends `notifyItemRemoved(1)`, but C's card still reports 2. Following C then calls `callBack.followTalent(row, 2, C)`. The fragment reacts with `notifyItemChanged(2, "change")` on a strip that now has two cards, so the refresh lands on a position that no longer exists.

The row position has a similar weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or its data is changing. The fragment looks the holder up with `findViewHolderForAdapterPosition(groupPosition)`, casts it and calls `getAdapter()` on it. With -1 the lookup yields null, so the follow path would fail there.

My plan keeps the per-bind adapter, because `getAdapter()` and the fragment's payload updates rely on it. The bound list becomes the authority. On dismiss, I look the user up in `data.getList_user()` by `indexOf`. If the user is found, I remove them there and use that index for `notifyItemRemoved`. If not, I fall back to the reported `position`. This covers the case where the adapter shares the list and has already dropped the user, so the user is never removed twice. After the removal I send `notifyItemRangeChanged` from that index to the end, so the remaining cards rebind and report fresh positions.

For follows, the user's index is resolved the same way, through a small static helper that falls back to `position`. A row without an adapter position drops the request. In the example, after B is dismissed, following C reports index 1, and the fragment refreshes the correct card.

When the strip runs empty, the whole block collapses. Its visibility becomes `View.GONE` and the layout-params height becomes 0. Hiding alone would leave a gap, because `RecyclerView` still measures a gone child through its params. The original height is remembered in a field, so the next bind can restore it. The next bind also decides visibility from `adapter.getItemCount() > 0`. A recycled holder that was collapsed for one feed item therefore reappears for the next one that has users. A feed item that arrives with an empty list no longer shows a blank strip either.

The delete callback captures `data` in the anonymous listener, which works because the parameter is never reassigned. Two imports are needed: `android.view.View` and `java.util.List`. I am assuming `getList_user()` returns a `List<RespRecommendUser>`, since it goes straight into `setData`; that still has to be checked. I also rewrite the header comment, because it says the callbacks only "animate a removal" and says nothing of collapsing or index resolution. The comment on the follow callback changes for the same reason. The comment about `getAdapter` staying null until the first non-null bind remains true.

A test should bind three users and dismiss the middle one. It should then check that the bound list no longer contains that user and that a follow on the last card reports index 1. Dismissing the remaining users should leave the item view gone with height 0. Rebinding the same holder with a non-empty list should restore both visibility and the earlier height. A follow issued while `getAdapterPosition()` is `NO_POSITION` should never reach `callBack.followTalent`.

@@ -1,12 +1,14 @@
 /*
  * Shows the recommended-users block of the follow feed as a horizontal list. Each non-null
- * bindData builds a new RecommendTalentAdapter. Its callbacks open a user's profile page, animate
- * a removal, or pass a follow request to callBack. A follow request carries both this row's
- * position and the user's position inside the strip.
+ * bindData builds a new RecommendTalentAdapter. Its callbacks open a user's profile page, remove a
+ * dismissed user from the bound list (collapsing the block once it is empty), or pass a follow
+ * request to callBack. A follow request carries both this row's position and the user's current
+ * index inside the strip.
  */
 package com.norberex.home.adapter.focus.recommend;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,12 +20,15 @@
 import com.norberex.home.main.recomment.resp.RespFocusFlow;
 import com.norberex.home.flow.resp.RespRecommendUser;
 
+import java.util.List;
+
 /**
  * Desc:  关注列表  达人推荐
  */
 public class RecommendTalentViewHolder extends BaseFlowViewHolder {
 
     private RecommendTalentAdapter adapter;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private final RecyclerView love_author_rcv;
 
     public RecommendTalentViewHolder(Context context, ViewGroup root) {
@@ -53,18 +58,57 @@
 
             @Override
             public void onDeleteRecommendPeople(int position, RespRecommendUser userBean) {
-                adapter.notifyItemRemoved(position);
+                // Drop the user from the bound list too, so a later rebind of this row does not
+                // bring the dismissed user back, and refresh the rest of the strip so the
+                // positions its callbacks report match the shortened list.
+                List<RespRecommendUser> users = data.getList_user();
+                int index = users == null ? -1 : users.indexOf(userBean);
+                if (index >= 0) {
+                    users.remove(index);
+                } else {
+                    index = position;
+                }
+                adapter.notifyItemRemoved(index);
+                int remaining = adapter.getItemCount();
+                if (index < remaining) {
+                    adapter.notifyItemRangeChanged(index, remaining - index);
+                }
+                if (remaining == 0) {
+                    setBlockVisible(false);
+                }
             }
 
             @Override
             public void onFocusPeople(int position, RespRecommendUser userBean) {//关注
-                // getAdapterPosition locates this row in the outer feed, while position locates
-                // the user within the horizontal strip.
-                callBack.followTalent(getAdapterPosition(), position, userBean);
+                // getAdapterPosition locates this row in the outer feed; a row that is being
+                // removed or rebound has no position and the request is dropped. The user's index
+                // is looked up in the bound list so it stays right after earlier removals.
+                int row = getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) return;
+                callBack.followTalent(row, indexInStrip(data.getList_user(), userBean, position), userBean);
             }
         });
         love_author_rcv.setAdapter(adapter);
         adapter.setData(true, data.getList_user());
+        setBlockVisible(adapter.getItemCount() > 0);
+    }
+
+    private static int indexInStrip(List<RespRecommendUser> users, RespRecommendUser userBean, int fallback) {
+        if (users == null) return fallback;
+        int index = users.indexOf(userBean);
+        return index >= 0 ? index : fallback;
+    }
+
+    private void setBlockVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (!visible && params.height != 0) {
+                expandedHeight = params.height;
+            }
+            params.height = visible ? expandedHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public RecommendTalentAdapter getAdapter() {
